Pulling down on the chat history can load the oldest page a second time. The refresh decides that everything is loaded by comparing the list size with the table's row count. Rows whose type is neither send nor receive never reach the list, so the size can stay below the count, and the oldest rows are inserted again. With an empty table the refresh never shows the "all loaded" toast. The first page is also cleared and filled in separate steps, so two quick loads can show it twice. History paging should load each page exactly once.

Two things drive the history list today. One is the page index start, which getChatRecord sets to the last page holding rows and onRefresh lowers by one. The other is mChatContentList. The two drift apart because they are updated in different places and on different threads.

Start with the refresh. In doInBackground it counts the rows of ChatRecord and treats the history as fully loaded only when mChatContentList.size() >= count. The list size is not the number of rows read. In both reading loops a row whose contentType is neither "send" nor "receive" is skipped. So a table with 25 rows, one of them of some other type in the first ten, behaves like this. The first load sets start to 2 and shows 5 rows. The first refresh reads offset (2-1)*10 = 10, adds rows 11 to 20, and leaves start at 1 and the list at 15. The second refresh reads offset 0, adds nine of rows 1 to 10, and leaves start at 0 and the list at 24. The third refresh still sees 24 < 25. It builds the offset "(0-1)*10", which is -10. SQLite treats a negative OFFSET as zero, so the same nine beans are read again and inserted at the top. start becomes -1 and the list holds 33, and only then does the fourth refresh show the toast.

An empty table has its own failure. cursorTwo.moveToNext() is false, so the all-loaded check is skipped entirely. Every pull runs the query with a negative offset, gets nothing, and drives start further below zero. The toast never appears.

There is also a threading problem. start-- runs inside doInBackground, and mChatContentList.size() is read there as well. Meanwhile the list is otherwise changed on the UI thread, through the handler and onPostExecute, apart from the clear() in getChatRecord. The page cursor is written off the thread that owns the list it describes.

The first page has a similar race. getChatRecord calls mChatContentList.clear() directly, on whatever thread runs it, and then posts one message per row. The handler appends each row later. Suppose getChatRecord runs twice before the handler has drained the first batch; it is public, and a reload of the page probably calls bindSuccessData again. The second clear() empties a list that the first batch has not filled yet, and then both batches are appended. The comment claims that clearing first prevents a second copy, but the clear and the appends do not happen in the same step. If BaseFragment runs bindSuccessData on a worker thread, which the use of a handler suggests, that clear() also touches the adapter's list off the UI thread.

The fix I want is that the page index and the list change together, always on the UI thread. The stop condition should depend on the page index alone. Once start is 0, page 0 is on screen and there is nothing older, however many rows were dropped for their type. That makes the row count in onRefresh unnecessary, so the count query, its println and the size comparison go away.

For the first page, getChatRecord still counts rows to find the last page, but it keeps the result in a local page. Without rows, page is 0 rather than whatever start held before. It then reads that page into a list and posts a single message. The message carries the list in obj and the page index in arg1. A new handler method clears mChatContentList, adds the whole page, sets start from arg1 and notifies the adapter. Since the clear happens in the same handler call as the fill, a second getChatRecord replaces the first page instead of doubling it. The two per-row message codes and their two identical append methods become one page code and one page method. Those names are private to the fragment, so nothing outside depends on them.

Both getChatRecord and onRefresh need the same cursor loop, which builds send beans with or without an audio path and receive beans with the path passed through. I move it into one private method that reads a given zero-based page into a list. The loop stays the same, and so do the log lines and the SQL text, "select * from ChatRecord desc limit (" + page + ")*10,10". onRefresh used to build "(" + start + "-1)*10"; passing start - 1 as the page gives the same offset, so the rows read for a given state do not change. I considered keeping the per-row messages and only moving the clear into a message of its own. That would keep two paths that build beans differently, though, and the single-page message is simpler to reason about.

In onRefresh I read start into a final local fromPage, on the UI thread, before the task starts. doInBackground returns null when fromPage <= 0, which goes down the existing toast path. It sleeps as before on both paths, and otherwise returns the page fromPage - 1. onPostExecute is the only place that prepends the page and sets start = fromPage - 1, so the cursor moves in the same step as the list. One more case needs care: getChatRecord may swap in a fresh newest page while the task sleeps. If that happens, start no longer equals fromPage, and the older page is no longer the one directly above what is shown. In that case the task just closes the refresh header and drops what it read. When the reload lands on the same page index, start equals fromPage and the list is that page again, so prepending is still correct.

Redoing the 25-row example under the new code: the first load shows 5 rows with start 2. The refreshes give 15 rows with start 1, then 24 rows with start 0. The third refresh sees fromPage 0 and shows the toast, with no duplicates. For an empty table the message carries an empty list and page 0, so the first pull shows the toast and start stays at 0.

A refresh that fires before the first page's message has been handled now sees the default start of 0 and reports that everything is loaded. Previously it would have counted rows and possibly prepended a page ahead of the newest one, in the wrong order. The new outcome is the safer of the two. The toast text and the finishRefresh(1500) calls on every path stay the same.

While rewriting the fill step I aim the scroll at mChatContentList.size() - 1, which is the index of the last row, and skip it for an empty list. The old code passed size(), one past the end. Scrolling once per page instead of once per row also avoids starting a new smooth scroll for every bean.

Comments that describe the old flow have to change. The file header says each bean is posted and appended. The backing-list field says the handler appends. The message-code comment talks about send and receive codes. The start comment describes the all-loaded check. Each of these gets rewritten to match the page message and the UI-thread cursor.

A test should pin down three things. First, a table with a row of an unknown contentType stops with the toast once start reaches 0, and the oldest page is never inserted twice. Second, an empty table toasts on the first pull. Third, calling getChatRecord twice in a row leaves exactly one copy of the newest page with start at the last page. For 20 rows, the first load should show rows 11 to 20 with start 1. One refresh should then prepend rows 1 to 10, and the next refresh should toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored robot chat history as a list, read from the ChatRecord table in pages of ten
  * rows. When data is bound, getChatRecord reads the newest page and wraps each row as a send or
- * receive bean. It posts each bean to mRobotHandler, which appends it to mChatContentList and
- * refreshes the adapter. Pulling down runs onRefresh, which reads the page before the current one
- * off the UI thread and inserts it at the top. start is the page cursor that getChatRecord sets
- * and onRefresh moves back by one. Tapping a voice message plays its audio file, or speaks its
+ * receive bean. It posts the whole page to mRobotHandler, which puts it in place of the contents
+ * of mChatContentList, sets start and refreshes the adapter. Pulling down runs onRefresh, which
+ * reads the page before the current one off the UI thread and inserts it at the top. start is the
+ * page cursor that the handler sets and onRefresh moves back by one, both on the UI thread; at 0
+ * nothing older is left. Tapping a voice message plays its audio file, or speaks its
  * text if playback throws.
  */
 package com.example.administrator.daidaiabu.ui.fragment.robot;
@@ -52,23 +53,25 @@
     private SmartRefreshLayout mSrlThirdChatRefreshLayout;
 
     /**
-     * Backing list of mChatRecordAdapter; the handler appends to it and onRefresh prepends older
-     * pages, each change followed by notifyDataSetChanged so the RecyclerView shows it.
+     * Backing list of mChatRecordAdapter; the handler replaces its contents with the newest page
+     * and onRefresh prepends older pages, each change followed by notifyDataSetChanged so the
+     * RecyclerView shows it.
      */
     private List<ChatContentBean> mChatContentList;
 
     private ChatRecordAdapter mChatRecordAdapter;
 
     /**
-     * Message codes for mRobotHandler: a row with contentType "send" is posted with 200 and one
-     * with "receive" with 300, so dispatch depends on the two values differing.
-     */
-    private int SELECT_SEND_BEAN = 200;
-    private int SELECT_RECEIVE_BEAN = 300;
-
-    /**
-     * Zero-based index of the oldest page of ten rows loaded so far; getChatRecord sets it to the
-     * last page and each onRefresh that gets past its all-loaded check lowers it by one.
+     * Message code for mRobotHandler: getChatRecord posts the whole newest page with this code,
+     * the beans in msg.obj and the page index in msg.arg1, so the list and start change together
+     * on the handler's thread.
+     */
+    private int SELECT_RECORD_PAGE = 200;
+
+    /**
+     * Zero-based index of the oldest page of ten rows shown in mChatContentList. It is only
+     * written on the UI thread: mRobotHandler sets it to the page getChatRecord read, and
+     * onRefresh lowers it by one when it inserts an older page. At 0 nothing older is left.
      */
     private int start;
 
@@ -133,51 +136,56 @@
     }
 
     /**
-     * 将查询到的接收消息加入列表
+     * 用查询到的最新一页记录替换列表内容
      * @param msg
      */
-    private void handleMessageSelectReceiveBean(Message msg) {
-        ChatContentBean chatContentBean = (ChatContentBean) msg.obj;
-        // The row goes after everything already shown, so rows keep the cursor order; the list
-        // then scrolls toward its end.
-        mChatContentList.add(chatContentBean);
+    private void handleMessageSelectRecordPage(Message msg) {
+        List<ChatContentBean> chatContentBeanList = (List<ChatContentBean>) msg.obj;
+        // Clearing here, in the same step as the new rows arrive, makes a repeated getChatRecord
+        // replace the list instead of adding a second copy of the page. start moves with it.
+        mChatContentList.clear();
+        mChatContentList.addAll(chatContentBeanList);
+        start = msg.arg1;
         mChatRecordAdapter.notifyDataSetChanged();
-        mRvThirdChatRecordContent.smoothScrollToPosition(mChatContentList.size());
-    }
-
-    /**
-     * 将查询到的发送消息加入列表
-     * @param msg
-     */
-    private void handleMessageSelectSendBean(Message msg) {
-        ChatContentBean chatContentBean = (ChatContentBean) msg.obj;
-        mChatContentList.add(chatContentBean);
-        mChatRecordAdapter.notifyDataSetChanged();
-        mRvThirdChatRecordContent.smoothScrollToPosition(mChatContentList.size());
+        // Rows keep the cursor order; the list then scrolls toward its last row.
+        if (!mChatContentList.isEmpty()) {
+            mRvThirdChatRecordContent.smoothScrollToPosition(mChatContentList.size() - 1);
+        }
     }
 
     public void getChatRecord() {
-        // Clearing first makes a repeated call replace the list instead of adding a second copy of
-        // the page.
-        if (mChatContentList != null) {
-            mChatContentList.clear();
-        }
-
         SQLiteDatabase db = DayDayUpApp.getApplication().getDataBase();
         String sql = "select * from ChatRecord";
         Cursor cursorTwo = db.rawQuery(sql, null);
-        // start is the last page that holds rows. With 25 rows start is 2, so the query below
-        // reads from offset 20 and returns the last 5 rows; with 20 rows start is 1 and it returns
-        // rows 11 to 20. With no rows, start keeps its previous value.
+        // page is the last page that holds rows. With 25 rows page is 2, so the page read below
+        // starts at offset 20 and holds the last 5 rows; with 20 rows page is 1 and it holds rows
+        // 11 to 20. With no rows page is 0, so a later refresh finds nothing older to load.
+        int page = 0;
         if (cursorTwo != null && cursorTwo.moveToNext()) {
             int count = cursorTwo.getCount();
-            start = (count - 1) / 10;
+            page = (count - 1) / 10;
         }
         if (cursorTwo != null) {
             cursorTwo.close();
         }
 
-        sql = "select * from ChatRecord desc limit (" + start + ")*10,10";
+        // The whole page goes out as one message; the handler swaps it in and sets start, so the
+        // list is never cleared on this thread while rows from an earlier call are still queued.
+        Message message = new Message();
+        message.what = SELECT_RECORD_PAGE;
+        message.obj = readChatRecordPage(db, page);
+        message.arg1 = page;
+        mRobotHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads one zero-based page of ten ChatRecord rows and wraps each row as a send or receive
+     * bean, keeping the cursor order.
+     */
+    private List<ChatContentBean> readChatRecordPage(SQLiteDatabase db, int page) {
+        List<ChatContentBean> chatContentBeanList = new ArrayList<ChatContentBean>();
+
+        String sql = "select * from ChatRecord desc limit (" + page + ")*10,10";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -203,28 +211,19 @@
 
                     }
 
-                    // Each row is posted as its own message, so rows reach the list one handler
-                    // call at a time.
-                    Message message = new Message();
-                    message.what = SELECT_SEND_BEAN;
-                    message.obj = textChatSendBean;
-                    mRobotHandler.sendMessage(message);
+                    chatContentBeanList.add(textChatSendBean);
 
                 } else if ("receive".equals(type)) {
                     // A receive row passes audioPath through exactly as read, empty or not.
                     TextChatReceiveBean textChatReceiveBean = new TextChatReceiveBean(content, audioPath, saveTime);
-                    Message message = new Message();
-                    message.what = SELECT_RECEIVE_BEAN;
-                    message.obj = textChatReceiveBean;
-                    mRobotHandler.sendMessage(message);
+                    chatContentBeanList.add(textChatReceiveBean);
                 }
 
-
             }
             cursor.close();
         }
 
-
+        return chatContentBeanList;
     }
 
     /**
@@ -235,11 +234,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SELECT_SEND_BEAN) {
-                handleMessageSelectSendBean(msg);
-            }
-            if (msg.what == SELECT_RECEIVE_BEAN) {
-                handleMessageSelectReceiveBean(msg);
+            if (msg.what == SELECT_RECORD_PAGE) {
+                handleMessageSelectRecordPage(msg);
             }
         }
     };
@@ -313,80 +309,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // The database reads and the one-second sleep run in an AsyncTask off the UI thread;
-        // mChatContentList is only changed in onPostExecute.
+        // The page to read is taken from start here, on the UI thread. The database read and the
+        // one-second sleep run in an AsyncTask off the UI thread; start and mChatContentList are
+        // only changed in onPostExecute.
+        final int fromPage = start;
+
         new AsyncTask<String, Integer, Object>() {
             //执行后台任务
             @Override
             protected Object doInBackground(String... params) {
                 SystemClock.sleep(1000);
 
-                List<ChatContentBean> chatContentBeanList = new ArrayList<ChatContentBean>();
-
+                // At page 0 the oldest rows are already shown, however many rows of other types
+                // were dropped from the list, so the task returns null and onPostExecute shows
+                // the all-loaded toast. This also covers an empty table.
+                if (fromPage <= 0) {
+                    return null;
+                }
+
+                // Reads the page before fromPage. With fromPage 2 the offset is (2-1)*10 = 10,
+                // giving rows 11 to 20, and start becomes 1; the next refresh reads offset 0,
+                // rows 1 to 10, and start becomes 0.
                 SQLiteDatabase db = DayDayUpApp.getApplication().getDataBase();
-                String sql = "select * from ChatRecord";
-                Cursor cursorTwo = db.rawQuery(sql, null);
-                if (cursorTwo != null && cursorTwo.moveToNext()) {
-                    int count = cursorTwo.getCount();
-                    System.out.println("count: " + count);
-
-                    // When the list already holds as many items as the table has rows, everything
-                    // is loaded: the task returns null, start is left alone and onPostExecute
-                    // shows the all-loaded toast. With 25 rows, the first load gives 5, two
-                    // refreshes add 10 each, and the third refresh stops here at 25.
-                    if(mChatContentList.size()>=count){
-                        cursorTwo.close();
-                        return null;
-                    }
-
-                }
-                if (cursorTwo != null) {
-                    cursorTwo.close();
-                }
-
-                // Reads the page before start, then moves start back to it. With start 2 the
-                // offset is (2-1)*10 = 10, giving rows 11 to 20, and start becomes 1; the next
-                // refresh reads offset 0, rows 1 to 10, and start becomes 0.
-                sql = "select * from ChatRecord desc limit (" + start + "-1)*10,10";
-                start--;
-                Cursor cursor = db.rawQuery(sql, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        LogUtils.debug(TAG, "/saveMessageToDatabase/content: " + content);
-                        String saveTime = cursor.getString(cursor.getColumnIndex("saveTime"));
-                        LogUtils.debug(TAG, "/saveMessageToDatabase/saveTime: " + saveTime);
-                        String type = cursor.getString(cursor.getColumnIndex("contentType"));
-                        LogUtils.debug(TAG, "/saveMessageToDatabase/type: " + type);
-                        String audioPath = cursor.getString(cursor.getColumnIndex("audioPath"));
-                        LogUtils.debug(TAG, "/saveMessageToDatabase/audioPath: " + audioPath);
-
-                        if ("send".equals(type)) {
-                            TextChatSendBean textChatSendBean;
-                            if (TextUtils.isEmpty(audioPath)) {
-                                textChatSendBean = new TextChatSendBean(content, false, saveTime);
-
-                            } else {
-                                textChatSendBean = new TextChatSendBean(content, true, saveTime);
-                                textChatSendBean.setAudioFilePath(audioPath);
-
-                            }
-
-                            // Rows are gathered into a local list instead of posted one by one, so
-                            // the whole page is inserted in one step on the UI thread.
-                            chatContentBeanList.add(textChatSendBean);
-
-                        } else if ("receive".equals(type)) {
-                            TextChatReceiveBean textChatReceiveBean = new TextChatReceiveBean(content, audioPath, saveTime);
-                            chatContentBeanList.add(textChatReceiveBean);
-                        }
-
-                    }
-
-                    cursor.close();
-                }
-
-                return chatContentBeanList;
+                return readChatRecordPage(db, fromPage - 1);
             }
 
             //通知主线程
@@ -404,9 +349,18 @@
                     return;
                 }
 
+                // If getChatRecord swapped in a fresh page while this task ran, the page read here
+                // no longer sits right above the rows shown, so it is dropped.
+                if (start != fromPage) {
+                    refreshLayout.finishRefresh(1500);
+                    return;
+                }
+
                 List<ChatContentBean> contentBeanList = (List<ChatContentBean>) object;
-                // Inserting at index 0 puts the older page above the rows already shown.
+                // Inserting at index 0 puts the older page above the rows already shown, and start
+                // moves back to that page in the same step.
                 mChatContentList.addAll(0,contentBeanList);
+                start = fromPage - 1;
                 mChatRecordAdapter.notifyDataSetChanged();
 
                 refreshLayout.finishRefresh(1500);
